The connection test only ever hands incoming frames to the client in one piece. The two server frames are written with a single write and flush, so on loopback they most likely arrive together. Nothing checks a length prefix split across two reads, a body cut short, or a read that ends one frame and starts the next. Those are the cases real networks produce. The test needs a case where incoming frames trickle in small pieces, and both messages must still take effect. That case needs the same do-nothing listener, so the listener should be shared rather than written out twice.

The single test method today covers a lot. It checks the opening connection check frame, outgoing frames of several sizes including one that is too long and gets dropped, and two incoming frames, a CONNECTSUCCESS and a CHANGEHOST. It checks that the session ends when the server shuts down output, that the logout is reported and the timer threads go away, and that a send after shutdown still leaves. The incoming side is the weak spot. Both frames are joined into one string and go out through a single `out.write(...)` followed by `out.flush()`.

On the loopback interface one write of a few dozen bytes almost certainly arrives as one chunk. So the reader inside `ServerConnection` probably sees the whole of both frames in its first read. Any logic it has for a short read is never exercised: waiting for the rest of a six-digit prefix, waiting for the rest of a body, or carrying the tail of one read into the next frame. That is exactly where a framing reader goes wrong. A reader that assumes one read equals one frame would pass the present test and fail on a real mobile link.

I want a second test that sends the same kind of traffic in small pieces with a pause between them. The pause forces the bytes into separate TCP segments. The outcome to check is the one the first test already trusts. After the session ends, `client.domain` holds the domain from CONNECTSUCCESS and the `host` setting holds the value from CHANGEHOST. If either frame is mis-split, one of these will be wrong or missing.

I considered a plain byte-at-a-time write loop. A fixed chunk size plus a sleep after each flush gives more control. The chunk size can be chosen so the pieces fall at awkward places. That deliberately covers both the split prefix and a write that straddles two frames. I put this in a small `trickle(OutputStream, byte[], int)` helper so the test body says what it does rather than how.

The exact bytes decide which cases the chunking hits, so I work them out. `frame("U|CONNECTSUCCESS|dom2|")` takes the 22-character message and prefixes "000022", giving 28 bytes at offsets 0 to 27. `frame("U|CHANGEHOST|host2|")` has a 19-character message, so it is "000019" plus the body, 25 bytes. The total is 53. With a chunk of 5, the first write is "00002" and the second starts with "2U|CO", so the first length prefix is split across two writes. The sixth write covers offsets 25 to 29. It carries the last three bytes of the first frame and the first two bytes of the second prefix, so one write ends a frame and begins the next. The last write is the three bytes at offsets 50 to 52. That makes 11 writes, and at 20 ms each the test stays far below its 30 second timeout. A chunk of 4 would have been worse. The boundary at 28 would fall exactly on a chunk edge, and the straddling case would be lost.

Under the present file, these bytes are never sent in pieces, so no assertion covers that path at all. Under the new test, a correct reader leaves `client.domain` equal to "dom2" and the `host` setting equal to "host2". A reader that, say, parsed whatever one read returned would probably fail on the very first chunk "00002". The test would then see a wrong value or a session that never applies the messages.

The values must differ from the first test's "dom.example" and "h.example". The settings store is in memory and lives for the whole JVM, and JUnit does not promise the order of test methods. If the new test reused the same values, it could pass on what the first test left behind. With "dom2" and "host2" it can pass only if its own frames were read.

The new test must respect the ordering the first test documents. Settings are read only after the session thread has ended, because the emulator's record store closes on the first `closeRecordStore`. So the new test also does `socket.shutdownOutput()`, `connection.join(10000)` and asserts `assertFalse(connection.isAlive())` before touching `Settings`. That shutdown also ends the session, so I can assert `loggedOut[0]`. I can then wait with `Phone.waitFor` until the timer thread count is back to what it was before connecting, as the first test does. The timer count is taken before `connect`, at the same point the first test takes it.

Both tests need an `SmsChatClient` that ignores every callback except logout. Copying the fifteen-method anonymous class into a second method would be noise. I move it into a static helper, `newClient(boolean[] loggedOut)`, which returns the same anonymous listener writing to the array it is given. The first test then calls the helper, and its behaviour does not change. It still reads `client.domain` and passes `client` to both connections, which works because the helper's return type is `SmsChatClient`.

The new test gets its own `ServerSocket` on port 0 bound to the loopback address, as the first one does, so the two do not share a port or a backlog. It also reads the 21-byte "000015G|CHECKCON|3.1|" connection check before sending anything. That proves the session is up and keeps the check's bytes from sitting unread in the server's socket. I leave the outgoing-size loop and the send-after-shutdown section where they are. They are about the other direction and about shutdown, and nothing in this task touches them.

There is one assumption I cannot settle from here. `ServerConnection.getInstance()` must hand out a usable connection even when the other test has already run and shut its own down. The first test already calls `getInstance()` a second time after a finished session and connects it, so this probably holds. The new test does nothing the second half of the first test does not.

The checks are deliberately no looser than in the first test. The same timeout, the same join bound and the same assertions on domain, host, logout and timers apply. The only difference is how the server's bytes reach the client. A failure here therefore points straight at frame reassembly.

@@ -35,6 +35,26 @@
 		return b;
 	}
 
+	private static SmsChatClient newClient(boolean[] loggedOut) {
+		return new SmsChatClient() {
+			public void onParsed(TokenReader tr, String packet) {}
+			public void onLogout() { loggedOut[0] = true; }
+			public void onConnectionClosed() {}
+			public void showAlert(String message, boolean untilDismissed) {}
+			public void onRosterChanged() {}
+			public void onLoginFailed() {}
+			public void onChatMessage(String from) {}
+			public void onPresenceChanged(String jid) {}
+			public void onSubscriptionRequest(String jid, String name) {}
+			public void onRoomJoin(String roomJID, String jid) {}
+			public void onRoomMessage(String roomJID) {}
+			public void onRoomLeave(String roomJID, String jid) {}
+			public void onNumberConfirmed(String number) {}
+			public void onRosterLoaded() {}
+			public void onInvite(String room, String from) {}
+		};
+	}
+
 	private static int timerThreads() {
 		int n = 0;
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -47,28 +67,21 @@
 		return String.format("%06d", message.length()) + message;
 	}
 
+	// writes in pieces of at most chunk bytes, pausing so each piece leaves on its own
+	private static void trickle(OutputStream out, byte[] bytes, int chunk) throws Exception {
+		for (int i = 0; i < bytes.length; i += chunk) {
+			out.write(bytes, i, Math.min(chunk, bytes.length - i));
+			out.flush();
+			Thread.sleep(20);
+		}
+	}
+
 	@Test(timeout = 30000)
 	public void framesGoOutLengthPrefixedAndEachIncomingFrameIsHandled() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			int timers = timerThreads();
 			boolean[] loggedOut = new boolean[1];
-			SmsChatClient client = new SmsChatClient() {
-				public void onParsed(TokenReader tr, String packet) {}
-				public void onLogout() { loggedOut[0] = true; }
-				public void onConnectionClosed() {}
-				public void showAlert(String message, boolean untilDismissed) {}
-				public void onRosterChanged() {}
-				public void onLoginFailed() {}
-				public void onChatMessage(String from) {}
-				public void onPresenceChanged(String jid) {}
-				public void onSubscriptionRequest(String jid, String name) {}
-				public void onRoomJoin(String roomJID, String jid) {}
-				public void onRoomMessage(String roomJID) {}
-				public void onRoomLeave(String roomJID, String jid) {}
-				public void onNumberConfirmed(String number) {}
-				public void onRosterLoaded() {}
-				public void onInvite(String room, String from) {}
-			};
+			SmsChatClient client = newClient(loggedOut);
 			ServerConnection connection = ServerConnection.getInstance();
 			connection.listener = client;
 			connection.connect("127.0.0.1", server.getLocalPort());
@@ -120,4 +133,33 @@
 			}
 		}
 	}
+
+	@Test(timeout = 30000)
+	public void incomingFramesSplitAcrossReadsAreReassembled() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			int timers = timerThreads();
+			boolean[] loggedOut = new boolean[1];
+			SmsChatClient client = newClient(loggedOut);
+			ServerConnection connection = ServerConnection.getInstance();
+			connection.listener = client;
+			connection.connect("127.0.0.1", server.getLocalPort());
+			try (Socket socket = server.accept()) {
+				DataInputStream in = new DataInputStream(socket.getInputStream());
+				assertEquals("000015G|CHECKCON|3.1|", read(in, 21));
+
+				// 28 + 25 bytes in pieces of 5: the first length prefix is split ("00002" + "2U|CO"),
+				// and the piece at offsets 25..29 ends the first frame and starts the second
+				String frames = frame("U|CONNECTSUCCESS|dom2|") + frame("U|CHANGEHOST|host2|");
+				trickle(socket.getOutputStream(), frames.getBytes(), 5);
+				// as above, settings are read only once the session thread has ended
+				socket.shutdownOutput();
+				connection.join(10000);
+				assertFalse(connection.isAlive());
+				assertEquals("host2", Settings.getInstance().getSetting("host", ""));
+				assertEquals("dom2", client.domain);
+				assertTrue(loggedOut[0]);
+				Phone.waitFor("timer threads end", () -> timerThreads() == timers);
+			}
+		}
+	}
 }
